The dashboard's contact and call-log cache test only follows one refused load and one granted load, so it never shows what happens when a granted answer arrives again. The cached lists and the shared contact-name list could quietly grow or double their call counts on every reload, and no test would notice. The pinyin ordering test checks only that each pair of answers is consistent, not that the order is transitive or independent of input order. Repeated reloads and the comparator's overall ordering both need covering, without weakening any current check.

The first test registers a counting receiver, starts the dashboard, waits for the refused load's broadcast, grants both permissions in the shadow, calls onRequestPermissionsResult once, and then decodes the JSON under CONTACTSKEY and CALLLOGKEY with Gson. It pins the four merged names, the joined phone numbers, the size of the static contactNameLis, and the two call entries with their counts of 3 and 12. All of that is about a single granted load.

A reload is the case it leaves out. The callback can run more than once: the user may answer the dialog again, or the screen may ask again on a later start. The dashboard writes a JSON list into the prefs and, judging by the test's own assertions, also fills DashBoardActivityNew.contactNameLis, which is a static list. A static list that is appended to rather than rebuilt is an easy mistake to make. After two granted loads it would hold 8 names instead of 4, and the existing test would never notice, because it only ever loads once. The same goes for the call counts: if times were carried over from the previous list, 5551234 would show 6 and 13800138000 would show 24.

I want a second test that reaches a third broadcast and then checks that the cache looks exactly as it did after one granted load. The flow stays the same: set Common.iMyPhoneNumber, run setupActivity, read the requested permissions from the shadow, and wait until refreshes[0] == 1 so that the refused load is finished before anything else counts. Then I grant in the shadow, call the callback, wait for 2, call the callback again with the same granted array, and wait for 3. At that point the contacts decode to Bob, 李四, 老王, 张三 again, contactNameLis.size() is still 4, and the calls decode to two entries with times of 3 and 12.

I considered comparing the raw JSON text after the second reload with the text after the first. That would catch duplication neatly, but it also ties the test to every field that KaguPhones and CallLogData serialise. If either class carries an id or something derived from the current time, the test would fail for reasons unrelated to caching. Comparing decoded names, the merged number list and the call counts pins the behaviour that matters and follows the values the first test already relies on.

The two tests would share the receiver setup and the Gson decoding, so I move those into small static helpers. One registers the counting receiver for REFRESHCONTACTS and returns the one-slot array. One decodes the contacts list and one decodes the call list from the prefs. One turns a contact list into its display names. The first test keeps every assertion it has now; only the way it gets the lists changes. The comment explaining why a one-slot array is used moves into the helper, so it still sits next to the code it describes.

The lambdas passed to waitFor read refreshes[0]. Since the helper returns the array and the local is declared final, the lambdas still capture it as before. waitFor comes from the base test class and is already called this way, so nothing new is needed there.

One edge in the reload test is timing. If I called the callback twice without waiting in between, the two loads might overlap and the count could jump from 1 to 3 without the cache ever passing through the intermediate state. Waiting for 2 before the second callback keeps the loads sequential, and waiting for 3 means the final reads happen after the second reload has finished writing.

The second area is the comparator. pinyinOrderHoldsBothWaysRound checks that signum(compare(a, b)) equals -signum(compare(b, a)) for every pair, which also forces compare(a, a) to be 0. It then sorts once from the given input order and checks the result. Antisymmetry alone does not make a valid order for Collections.sort. The comparator has separate branches for "#", "@", letters and the empty key, and a mistake between branches typically breaks transitivity rather than symmetry. For example, "#b" could come before "bob", "bob" before "@b", and "@b" before "#b". Each pair would be consistent while the whole is a cycle.

So I add a triple loop over the seven contacts. Whenever compare(a, b) < 0 and compare(b, c) < 0, it asserts compare(a, c) < 0, with a message naming the three pinyin keys. Taking the expected order, "#b" < "bob" and "bob" < "@b", so the new check requires "#b" < "@b". It also requires "#a" < "" by way of "lisi". Today none of those implied relations is checked directly, apart from what the one sort happens to show.

I use the strict form rather than the non-strict one. The seven keys are all distinct, and the expected order places every one of them in its own position, so no two of them compare equal. The strict chain therefore covers every triple that matters without having to reason about ties. Seven elements give 343 triples, which is cheap. assertTrue is not imported yet, so the static import is added next to assertArrayEquals and assertEquals.

The second comparator check is about input order. The current test sorts the list in the order the keys were written: "@b", "", "lisi" and so on. A comparator that is only locally consistent can still give a sort whose result depends on where elements started. After the existing assertion, I reverse the already sorted list and sort it again, then check element by element that the pinyin keys match the sorted array just asserted. Starting from "", "@a", "@b", "lisi", "bob", "#a", "#b", the sort must land on "#b", "#a", "bob", "lisi", "@b", "@a", "" again.

I keep the existing expected order and the existing pairwise loop exactly as they are. The new checks only add conditions. The first test keeps all its assertions: the requested permissions, the empty "[]" caches after refusal, the broadcast counts, the merged names and numbers, the size of contactNameLis, and the call entries with their counts. Only how it reaches the decoded lists is simplified.

No production names are touched. The tests still use CONTACTSKEY, CALLLOGKEY, REFRESHCONTACTS, contactNameLis and the inner PinyinComparator as they do now. The request code 0x65 is reused as is, and no stored format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,15 +52,7 @@
     @Test
     public void cachesContactsAndCallsOnceTheUserGrantsAccess() throws Exception {
         Application app = DeviceFixture.app();
-        // A one-slot array lets the anonymous receiver count broadcasts that the polling lambdas
-        // read.
-        final int[] refreshes = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter(DashBoardActivityNew.REFRESHCONTACTS));
+        final int[] refreshes = countRefreshes(app);
         Common.iMyPhoneNumber = "13800000000";
         DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
 
@@ -84,15 +77,9 @@
         waitFor(() -> refreshes[0] == 2);
 
         // one entry per name (both Bobs merged), in pinyin order
-        List<KaguPhones> contacts = new Gson().fromJson(prefs.getString(DashBoardActivityNew.CONTACTSKEY, null),
-                new TypeToken<List<KaguPhones>>() {
-                }.getType());
-        String[] names = new String[contacts.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = contacts.get(i).getDisplayName();
-        }
+        List<KaguPhones> contacts = cachedContacts(prefs);
         // Five raw contacts become four cached entries because the two Bobs merge.
-        assertArrayEquals(new String[]{"Bob", "李四", "老王", "张三"}, names);
+        assertArrayEquals(new String[]{"Bob", "李四", "老王", "张三"}, namesOf(contacts));
         // A merged entry's numbers are joined with "/", in the order the fixture inserted them.
         assertEquals("5551234/5559999", contacts.get(0).getPhoneNumList());
         // The fixture's "138 0013-8000" is cached as plain digits.
@@ -100,12 +87,48 @@
         assertEquals(4, DashBoardActivityNew.contactNameLis.size());
 
         // one entry per number, newest first, with its number of calls
-        List<CallLogData> calls = new Gson().fromJson(prefs.getString(DashBoardActivityNew.CALLLOGKEY, null),
-                new TypeToken<List<CallLogData>>() {
-                }.getType());
+        List<CallLogData> calls = cachedCalls(prefs);
         // Fifteen calls collapse to one entry per number. 5551234 comes first because its newest
         // call, one hour ago, is later than 13800138000's newest, two hours ago. times counts the
         // rows per number: 3 and 12.
+        assertEquals(2, calls.size());
+        assertEquals("5551234", calls.get(0).number);
+        assertEquals(3, calls.get(0).times);
+        assertEquals("13800138000", calls.get(1).number);
+        assertEquals(12, calls.get(1).times);
+    }
+
+    @Test
+    public void reloadingReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        Application app = DeviceFixture.app();
+        final int[] refreshes = countRefreshes(app);
+        Common.iMyPhoneNumber = "13800000000";
+        DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        // The refused load must finish first, so that the later counts belong to the reloads.
+        waitFor(() -> refreshes[0] == 1);
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        dashboard.onRequestPermissionsResult(0x65, asked, granted);
+        // Waiting here keeps the two granted loads from overlapping.
+        waitFor(() -> refreshes[0] == 2);
+        // A second granted answer, as when the user is asked again, loads the same device data
+        // once more.
+        dashboard.onRequestPermissionsResult(0x65, asked, granted);
+        waitFor(() -> refreshes[0] == 3);
+
+        // The cached contacts are rebuilt, not extended with a second copy of each entry.
+        List<KaguPhones> contacts = cachedContacts(prefs);
+        assertArrayEquals(new String[]{"Bob", "李四", "老王", "张三"}, namesOf(contacts));
+        assertEquals("5551234/5559999", contacts.get(0).getPhoneNumList());
+        assertEquals("13800138000/13900139000", contacts.get(3).getPhoneNumList());
+        // The shared name list is rebuilt too, so it keeps one entry per cached contact.
+        assertEquals(4, DashBoardActivityNew.contactNameLis.size());
+
+        // Call counts are recounted from the log, not added to the previous totals.
+        List<CallLogData> calls = cachedCalls(prefs);
         assertEquals(2, calls.size());
         assertEquals("5551234", calls.get(0).number);
         assertEquals(3, calls.get(0).times);
@@ -134,6 +157,17 @@
                         Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
             }
         }
+        // The order must also be transitive, or a sort could depend on where the keys started.
+        for (KaguPhones a : contacts) {
+            for (KaguPhones b : contacts) {
+                for (KaguPhones c : contacts) {
+                    if (order.compare(a, b) < 0 && order.compare(b, c) < 0) {
+                        assertTrue(a.getPinYin() + " < " + b.getPinYin() + " < " + c.getPinYin(),
+                                order.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
         Collections.sort(contacts, order);
         String[] sorted = new String[keys.length];
         for (int i = 0; i < sorted.length; i++) {
@@ -142,5 +176,46 @@
         // The "#" keys come first, then the letter keys, then "@", with the empty key last. Within
         // each symbol group the b key comes before the a key.
         assertArrayEquals(new String[]{"#b", "#a", "bob", "lisi", "@b", "@a", ""}, sorted);
+
+        // Sorting again from the reverse order must land on the same order.
+        Collections.reverse(contacts);
+        Collections.sort(contacts, order);
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], contacts.get(i).getPinYin());
+        }
+    }
+
+    /** Counts REFRESHCONTACTS broadcasts from now on. */
+    private static int[] countRefreshes(Application app) {
+        // A one-slot array lets the anonymous receiver count broadcasts that the polling lambdas
+        // read.
+        final int[] refreshes = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter(DashBoardActivityNew.REFRESHCONTACTS));
+        return refreshes;
+    }
+
+    private static List<KaguPhones> cachedContacts(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString(DashBoardActivityNew.CONTACTSKEY, null),
+                new TypeToken<List<KaguPhones>>() {
+                }.getType());
+    }
+
+    private static List<CallLogData> cachedCalls(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString(DashBoardActivityNew.CALLLOGKEY, null),
+                new TypeToken<List<CallLogData>>() {
+                }.getType());
+    }
+
+    private static String[] namesOf(List<KaguPhones> contacts) {
+        String[] names = new String[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = contacts.get(i).getDisplayName();
+        }
+        return names;
     }
 }
